When a user has refused a permission and told the system not to ask again, requesting it again ends at once with no system dialog. The user only sees the short refusal toast, and the feature fails with no way forward short of finding the app's settings page alone. That is the case for the storage-dependent screens.

When refusal prompts are enabled and a permission is permanently refused, the user should instead get a dialog that can take them to the app's settings page. The caller should learn whether every permission is held once they come back. Ordinary refusals should behave as today.

Today `request` registers a one-off `RequestMultiplePermissions` launcher. Its callback unregisters it, computes `all` as "non-empty and no false value", shows `refusePrompt` as a toast when that is false and `showRefusePrompt` is set, then calls `listener.onResult(all)`. The trouble is what the system does with a permission the user has permanently refused. It shows no dialog at all and hands back a map with that permission set to false. The callback cannot tell this apart from a fresh refusal. So the user who once ticked "don't ask again" gets a toast every time and can never unlock the feature from inside the app.

The signal for this case already exists in the library the file uses. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the system would still ask again and false when it will not. I want a check that runs over the result map. For every entry whose value is false, it asks that question, and if any answer is false the refusal is permanent. I compare with `Boolean.FALSE.equals` so the test matches `containsValue(false)` and never unboxes a null. An empty map, which the existing comment counts as refused, has no entries. It is therefore never treated as permanent and keeps today's toast-and-false path.

When the refusal is permanent and `showRefusePrompt` is true, the callback shows a dialog instead of the toast and returns before reaching `listener.onResult`. The dialog carries `refusePrompt` as its message, with "去设置" and "取消" buttons in the same style as the explanation dialog in `requestPermission`. Cancel reports false. I make this dialog non-cancelable. Otherwise a back press would dismiss it and the listener would never hear anything, which would be worse than today's guaranteed answer. The gating on `showRefusePrompt` matters: a caller that asked for no refusal prompt gets exactly what it gets now, a silent false.

The settings button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. It does not go through a plain `startActivity`, because then the utility would have no way to learn that the user came back. Instead I follow the pattern `request` already uses: a one-element array holding an `ActivityResultLauncher`, registered through `getActivityResultRegistry()` with a nanoTime-suffixed key, now with `StartActivityForResult`. The key gets a different prefix so it can never collide with a pending permission launcher. The launcher is unregistered by hand when its result arrives. The settings page returns nothing meaningful, so on return the permissions are checked again directly. If any are still missing, the toast is shown, since this path is only reachable with prompts enabled. Then the listener hears the fresh answer.

That recheck is the same loop `requestPermission` runs before deciding anything. Rather than copy it, I lift it into a private helper returning the `&=` result over `checkSelfPermission`, with its comment moved along. `requestPermission` then tests the helper directly. Its behaviour is unchanged, including an empty permission list counting as all granted.

New imports are needed: `Intent`, `Uri` and `Settings` from the platform, and `ActivityCompat` from androidx core, which the file already depends on through `ContextCompat`. The public signature of `requestPermission` and the listener interface stay untouched. Both callers pass `showRefusePrompt` as true and a prompt string from `VTBStringUtils`, so they will see the new dialog. That is the asked-for difference. In that case their listener is called later, after the dialog or the settings round trip, rather than straight from the permission result.

Take a caller asking for storage after the user chose "don't ask again". With the present lines, `launch` returns at once and the callback receives a map holding that permission as false. The toast shows the prompt and the listener hears false. With the new lines, the rationale check returns false, so the dialog appears with the same prompt. If the user grants storage in settings and comes back, the helper returns true and the listener hears true. If they come back without granting, they get the toast and false, the same final outcome as before. For a first, ordinary refusal, the rationale check returns true, and the result is the toast and false exactly as now.

Some edge cases are worth stating. A permission missing from the manifest is denied instantly, probably with rationale false too. It would be offered the settings page, which cannot help, but it still resolves to false. Dismissing the system dialog without choosing on newer Android versions probably leaves rationale true, so it stays on the ordinary path. If the activity is recreated while the user is in settings, the registered callback is lost and the listener is not called. That is the same limitation the existing permission launcher already has, and I leave it alone.

A test should pin down several things. A permanently refused permission with prompts on shows the settings dialog and no toast. With prompts off, the same refusal yields a plain false. Cancelling the dialog yields false. Returning from settings reports the rechecked state. An empty result still yields the toast and false.

@@ -7,12 +7,16 @@
 package com.brarefen.common.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -33,13 +37,7 @@
     public static void requestPermission(Activity activity, boolean showExplain, boolean showRefusePrompt, String title,
             String explain, boolean cancelable, String refusePrompt, OnPermissionResultListener listener, String... permissions) {
         activity.runOnUiThread(() -> {
-            boolean all = true;
-            for (String permission : permissions) {
-                // &= still checks the rest, but one missing permission makes all false; an empty
-                // permission list leaves it true.
-                all &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-            }
-            if (all) {
+            if (hasAll(activity, permissions)) {
                 listener.onResult(true);
             } else if (showExplain) {
                 new AlertDialog.Builder(activity).setTitle(title).setMessage(explain).setCancelable(cancelable)
@@ -67,6 +65,11 @@
                     launcher[0].unregister();
                     // An empty result, as when the request is cancelled, counts as refused.
                     boolean all = !result.isEmpty() && !result.containsValue(false);
+                    if (!all && showRefusePrompt && isPermanentlyDenied(activity, result)) {
+                        // The system will not ask again, so offer the settings page instead of the toast.
+                        showSettingsDialog(activity, refusePrompt, listener, permissions);
+                        return;
+                    }
                     if (!all && showRefusePrompt) {
                         ToastUtils.showShort(refusePrompt);
                     }
@@ -74,4 +77,50 @@
                 });
         launcher[0].launch(permissions);
     }
+
+    private static boolean hasAll(Activity activity, String[] permissions) {
+        boolean all = true;
+        for (String permission : permissions) {
+            // &= still checks the rest, but one missing permission makes all false; an empty
+            // permission list leaves it true.
+            all &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return all;
+    }
+
+    private static boolean isPermanentlyDenied(Activity activity, Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            // A refused permission the system no longer offers to explain will not be asked for again.
+            if (Boolean.FALSE.equals(entry.getValue()) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showSettingsDialog(Activity activity, String refusePrompt, OnPermissionResultListener listener,
+            String[] permissions) {
+        // Not cancelable, so the listener always hears an answer.
+        new AlertDialog.Builder(activity).setMessage(refusePrompt).setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> openSettings(activity, refusePrompt, listener, permissions))
+                .setNegativeButton("取消", (dialog, which) -> listener.onResult(false))
+                .show();
+    }
+
+    private static void openSettings(Activity activity, String refusePrompt, OnPermissionResultListener listener,
+            String[] permissions) {
+        ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
+        launcher[0] = ((ComponentActivity) activity).getActivityResultRegistry().register("permission_settings" + System.nanoTime(),
+                new ActivityResultContracts.StartActivityForResult(), result -> {
+                    launcher[0].unregister();
+                    // The settings page reports nothing useful, so the permissions are checked again on return.
+                    boolean all = hasAll(activity, permissions);
+                    if (!all) {
+                        ToastUtils.showShort(refusePrompt);
+                    }
+                    listener.onResult(all);
+                });
+        launcher[0].launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
+    }
 }
